The bridge queueing test is one long method that walks real, fast and slow queueing, splitting and blocked/reserved handling in a fixed order. Each step depends on the records left by the steps before it. A failure early on hides everything after it, and a stray record carries over into later checks.

Each behaviour should be its own case, starting from empty queues. Each case should also show that only the intended queue received anything. Two gaps need covering: the boundary where exactly 300 recipients in use still fit one record, and blocked or reserved requests at every priority, slow included.

Today the test class has a single test, queuesByPrioritySplitsAt300AndSkipsBlockedOrReserved, and it covers everything in sequence. It enqueues a priority 3 request and takes it from the real queue. Then a priority 2 request from the fast queue. Then a 602-recipient priority 1 request, which it takes apart from the slow queue. Finally it sends a blocked priority 2 request and a reserved priority 3 request and checks that fast and real are empty. The closing comment states the dependency openly: "The earlier takes emptied fast and real, so these nulls show the blocked and the reserved request were dropped." The last check means something only because every earlier step ran and drained exactly what it put in.

This coupling has practical costs. If the real queue check fails on its priority string, JUnit stops the method there. Nothing then says whether chunking or the blocked path still works. The queues are also files that live for the whole class, between useTestQueues and dropTestQueues. Any record one step leaves behind is still at the head when the next step calls take. The next failure then points at the wrong behaviour.

Some behaviour is also only half pinned. The routing checks take a record from the expected queue, but they never confirm that the other two queues stayed empty. If a priority 3 request also put a copy on the slow queue, `assertEquals(3, slow.getSize())` would catch it only by accident, because the count would be off. The splitting check exercises 602 listed recipients, which is well past the limit. Nothing shows what happens right at 300 recipients in use, where an off-by-one in the split condition would show. The blocked and reserved checks cover one priority each, 2 and 3. The slow queue is never looked at for dropped requests, although the class comment says blocked or reserved requests put nothing on any queue.

My plan is to give each behaviour its own @Test and reset state before each one with a @BeforeEach method. The reset empties all three queues. I already know from take and from the final asserts that getFromHead(0) removes the head record and returns null once the queue is empty. So draining is just a loop calling getFromHead(0) until it returns null. That needs the BeforeEach import and nothing else new. The queues stay open across cases, and the class-level setup and teardown that swap the ita.cf names and rebuild ItaQueFactory remain untouched.

I considered recreating the factory or deleting the ut_bridge_ files before each case instead. Draining is cheaper, though. It also does not depend on how IBFlexNIOQue reacts to its backing file disappearing while open. Teardown already closes the queues before deleting anything, which suggests that ordering matters, and I do not want to test that assumption from a per-test hook.

For the "only this queue" check I add a small helper, assertQueued. It walks all three queues and expects the given count on the target and zero on the others. It identifies the target by position rather than by object identity. I cannot be sure the factory getters return the same instance on every call, and comparing positions avoids depending on that. The positions follow KEYS, which is already ordered s, f, v. So I add SLOW, FAST and REAL constants of 0, 1 and 2 next to KEYS. A queues() helper returns the three factory instances in that same order. getSize is already used on a queue, so comparing its result with assertEquals matches what the file does now.

The real queue case keeps all four of its current assertions on the decoded record: one recipient, priority string "VF", client message key "BK-1" and bridge tag "YN03ck1200603BR1". It adds assertQueued(REAL, 1) before taking the record. The fast queue case keeps the "F" priority check and also asserts the single recipient. The slow queue case keeps the whole 602-recipient walk. Only `assertEquals(3, slow.getSize())` becomes assertQueued(SLOW, 3), which checks the same count and also that fast and real got nothing. The first, second and last chunk assertions stay as they are, including the order 7 at position 5, the order 602 in the last chunk and the bridge tag in the last chunk.

The new boundary case builds on how bridgeReq numbers recipients. Recipient at list position 5 is marked not in use, and orders are 1-based list positions. The 602 example already shows that the split counts recipients in use, not listed ones. If it counted listed ones, the first 300 positions would hold only 299 in use, yet the test expects 300 in the first chunk. So bridgeReq(1, 301) gives 301 listed and 300 in use. That should yield exactly one slow record of 300 recipients. Positions 0 to 4 carry orders 1 to 5, and from position 5 on the order is position plus 2, so position 299 carries order 301. Then bridgeReq(1, 302) gives 301 in use. That should yield two records, 300 and 1, and the lone recipient in the second one carries order 302.

Under the present lines neither of these inputs is exercised. A handler that split at 300 or more listed recipients, or split when the in-use count reached 300 rather than exceeded it, would pass today. With the new case, 301 listed must come out as one record and 302 listed as two.

In the second chunk of the 302 request I also check that the client message key reads "BK-302". The comment on bridgeReq says the key is chosen "so a record shows which request it came from". The existing test already relies on the bridge tag being copied into every chunk. The message key is probably copied the same way. If it is not, that is a real defect in how split records identify their origin, and the assertion should show it.

The blocked and reserved case loops over priorities 1 to 3. For each it builds a blocked one-recipient request and a reserved two-recipient request and asserts that enqueItaSendQue returns true for both, as the current comment states. After the loop it asserts that getFromHead(0) returns null on all three queues. That keeps the old assertNull style and extends it to the slow queue and to every priority. The original pairing, blocked at 2 and reserved at 3, is contained in the loop, so no check is lost.

A few edge cases remain. The drain loop runs before each case, so the first case also starts clean even if the real deployment left nothing behind. Teardown still closes and deletes the files as before. The drain loop has an empty body with a comment, which fits the file's brace style better than a bare semicolon. Every helper declares throws Exception like the others, so whatever the factory or queue methods declare is covered.

The class header and the comment above the slow queue walk also need updating. The header should say that each case starts from empty queues. The old comment about "earlier takes" emptying fast and real becomes false once that case no longer follows the others, so it goes away with the code it described.

@@ -3,8 +3,9 @@
  * decoded as the bridge sends them) to ItaQueHandler.enqueItaSendQue. It reads the results back
  * from the slow, fast and real queues. Priority 1 goes to slow, 2 to fast and 3 to real. More than
  * 300 recipients are split into several records. Blocked or reserved requests are accepted but put
- * nothing on a queue. Teardown closes the queues, deletes their files and restores the properties
- * before rebuilding the factory.
+ * nothing on a queue, whatever the priority. Each case starts with all three queues emptied and
+ * checks that only the intended queue received records. Teardown closes the queues, deletes their
+ * files and restores the properties before rebuilding the factory.
  */
 package ib.pdu.util.queue;
 
@@ -28,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +39,8 @@
 class ItaQueHandlerTest
 {
 	static final String[] KEYS = { "que.name.ita.s", "que.name.ita.f", "que.name.ita.v" };
+	/** Positions in KEYS and in queues(): slow, fast and real. */
+	static final int SLOW = 0, FAST = 1, REAL = 2;
 	/**
 	 * A null entry means the key was absent; teardown then removes the key instead of setting it.
 	 */
@@ -82,6 +86,36 @@
 		}
 		// Rebuilt so that later users get queues under the restored names.
 		new ItaQueFactory();
+	}
+
+	/** Empties all three queues so that every case starts with nothing queued. */
+	@BeforeEach
+	void drainQueues() throws Exception
+	{
+		for (IBFlexNIOQue que : queues())
+		{
+			while (que.getFromHead(0) != null)
+			{
+				// discard what an earlier case left behind
+			}
+		}
+	}
+
+	/** The slow, fast and real queues, in the order of SLOW, FAST and REAL. */
+	static IBFlexNIOQue[] queues() throws Exception
+	{
+		return new IBFlexNIOQue[] { ItaQueFactory.getItaSlowQueInstance(0), ItaQueFactory.getItaFastQueInstance(0),
+				ItaQueFactory.getItaRealQueInstance(0) };
+	}
+
+	/** Checks that the queue at position which holds count records and the other two hold none. */
+	static void assertQueued(int which, int count) throws Exception
+	{
+		IBFlexNIOQue[] all = queues();
+		for (int i = 0; i < all.length; i++)
+		{
+			assertEquals(i == which ? count : 0, all[i].getSize());
+		}
 	}
 
 	/**
@@ -124,28 +158,43 @@
 	}
 
 	@Test
-	void queuesByPrioritySplitsAt300AndSkipsBlockedOrReserved() throws Exception
-	{
-		IBFlexNIOQue slow = ItaQueFactory.getItaSlowQueInstance(0);
-		IBFlexNIOQue fast = ItaQueFactory.getItaFastQueInstance(0);
+	void priority3GoesToRealQueueWithBridgeFields() throws Exception
+	{
 		IBFlexNIOQue real = ItaQueFactory.getItaRealQueInstance(0);
 		ItaQueHandler handler = new ItaQueHandler();
 
 		// Priority 3 with one recipient lands on the real queue with priority string VF.
 		assertTrue(handler.enqueItaSendQue(bridgeReq(3, 1), new IBPduItaReq()));
+		assertQueued(REAL, 1);
 		IBPduItaReq one = take(real);
 		assertEquals(1, one.getRecipientSize());
 		assertEquals("VF", one.getPriority().getString(true));
 		assertEquals("BK-1", one.getClientMsgKey().getString(true));
 		assertEquals("YN03ck1200603BR1", one.getBridgeTag().getString(true));
-
-		assertTrue(handler.enqueItaSendQue(bridgeReq(2, 1), new IBPduItaReq()));
-		assertEquals("F", take(fast).getPriority().getString(true));
+	}
+
+	@Test
+	void priority2GoesToFastQueue() throws Exception
+	{
+		IBFlexNIOQue fast = ItaQueFactory.getItaFastQueInstance(0);
+
+		assertTrue(new ItaQueHandler().enqueItaSendQue(bridgeReq(2, 1), new IBPduItaReq()));
+		assertQueued(FAST, 1);
+		IBPduItaReq one = take(fast);
+		assertEquals("F", one.getPriority().getString(true));
+		assertEquals(1, one.getRecipientSize());
+	}
+
+	@Test
+	void priority1GoesToSlowQueueSplitIntoChunksOf300() throws Exception
+	{
+		IBFlexNIOQue slow = ItaQueFactory.getItaSlowQueInstance(0);
+		ItaQueHandler handler = new ItaQueHandler();
 
 		// 602 recipients, one not in use: 300 + 300 + 1, numbered by list position
 		assertTrue(handler.enqueItaSendQue(bridgeReq(1, 602), new IBPduItaReq()));
-		// 601 recipients in use split into chunks of 300, 300 and 1.
-		assertEquals(3, slow.getSize());
+		// 601 recipients in use split into chunks of 300, 300 and 1, all on the slow queue.
+		assertQueued(SLOW, 3);
 		IBPduItaReq first = take(slow);
 		assertEquals(300, first.getRecipientSize());
 		// Orders are 1-based list positions. Positions 0 to 4 hold orders 1 to 5; the unused sixth
@@ -158,17 +207,52 @@
 		assertEquals(602, last.getRecipientInfoList().elementAt(0).getRecipientOrder());
 		// The bridge tag is copied into every chunk, the last one included.
 		assertEquals("YN03ck1200603BR1", last.getBridgeTag().getString(true));
-
-		EMBPduItaReq blocked = bridgeReq(2, 1);
-		blocked.setBlocked(true);
-		EMBPduItaReq reserved = bridgeReq(3, 2);
-		reserved.setReservedYn(true);
-		// Both calls return true even though neither is queued.
-		assertTrue(handler.enqueItaSendQue(blocked, new IBPduItaReq()));
-		assertTrue(handler.enqueItaSendQue(reserved, new IBPduItaReq()));
-		// The earlier takes emptied fast and real, so these nulls show the blocked and the
-		// reserved request were dropped.
-		assertNull(fast.getFromHead(0));
-		assertNull(real.getFromHead(0));
+	}
+
+	@Test
+	void exactly300InUseStayOneRecordAnd301SplitOffTheLast() throws Exception
+	{
+		IBFlexNIOQue slow = ItaQueFactory.getItaSlowQueInstance(0);
+		ItaQueHandler handler = new ItaQueHandler();
+
+		// 301 listed with the sixth not in use: exactly 300 in use still fit a single record.
+		assertTrue(handler.enqueItaSendQue(bridgeReq(1, 301), new IBPduItaReq()));
+		assertQueued(SLOW, 1);
+		IBPduItaReq whole = take(slow);
+		assertEquals(300, whole.getRecipientSize());
+		// From position 5 on, the order is the position plus 2.
+		assertEquals(301, whole.getRecipientInfoList().elementAt(299).getRecipientOrder());
+
+		// 302 listed, 301 in use: the one over the limit goes into a second record of its own.
+		assertTrue(handler.enqueItaSendQue(bridgeReq(1, 302), new IBPduItaReq()));
+		assertQueued(SLOW, 2);
+		assertEquals(300, take(slow).getRecipientSize());
+		IBPduItaReq rest = take(slow);
+		assertEquals(1, rest.getRecipientSize());
+		assertEquals(302, rest.getRecipientInfoList().elementAt(0).getRecipientOrder());
+		// The split-off record still shows which request it came from.
+		assertEquals("BK-302", rest.getClientMsgKey().getString(true));
+	}
+
+	@Test
+	void blockedOrReservedAreAcceptedButQueuedNowhere() throws Exception
+	{
+		ItaQueHandler handler = new ItaQueHandler();
+		for (int priority = 1; priority <= 3; priority++)
+		{
+			EMBPduItaReq blocked = bridgeReq(priority, 1);
+			blocked.setBlocked(true);
+			EMBPduItaReq reserved = bridgeReq(priority, 2);
+			reserved.setReservedYn(true);
+			// Both calls return true even though neither is queued.
+			assertTrue(handler.enqueItaSendQue(blocked, new IBPduItaReq()));
+			assertTrue(handler.enqueItaSendQue(reserved, new IBPduItaReq()));
+		}
+		// The queues were emptied before this case, so these nulls show every blocked and
+		// reserved request was dropped, on the slow queue as well as on fast and real.
+		for (IBFlexNIOQue que : queues())
+		{
+			assertNull(que.getFromHead(0));
+		}
 	}
 }
